Logging in is asynchronous, and nothing tells the rest of the app when it has finished. A screen that needs the token can only keep checking whether it has arrived, and a refused or failed login looks the same as one still running. Let interested code be told how a login ended, including the one made at startup: with the token on success, otherwise with the server's reply code or the request's error. It must also be able to stop listening. Existing login calls and the way the token is stored must stay as they are.

The login request runs asynchronously through Ion, and its result arrives in onCompleted. When there is no exception and the response code is "success", the token goes into the "data" preferences and into the static Token field. Anything else falls past the if, and the existing comment says as much: any other outcome is dropped. So the only trace a login leaves is a stored token that changes at some unannounced moment, or never changes at all.

That hurts the callers. HLCZ_YueDu_Ebook_Activity calls MyApp.login(this) and also puts MyApp.Token into request parameters, and login returns before the answer can have come back, so such code has no way to wait for the value it has just asked for. YueduTest polls until MyApp.Token is no longer null, which works for a login that succeeds but gives no early answer for one that is refused. A null Token means either "still running" or "failed", and nothing separates the two.

The obvious shape would be a second login method that takes a callback. I decide against it because the first login is started by the application object at startup, not by the screen that cares about it. A callback passed to login would serve only code that starts a login of its own, and a screen that merely wants the startup login would have to send a second request just to hear about it. A set of registered listeners covers both cases, and login(Context) keeps its exact signature, so every present call compiles and does what it does now.

The listener gets two methods. onLoginSuccess carries the token. onLoginFailure carries the reply code and the exception, of which exactly one is non-null: the code when the server answered with something other than "success", the exception when the request itself broke. I keep them apart because a screen may well want to offer a retry after a network error but show something different after a refusal. A single method with a nullable token would bring back the very ambiguity I want to remove.

To report the code I have to hold on to it, since the present condition reads it and throws it away. I take it into a local that is null when exception is non-null, and test "success".equals(code). The result object is still read only when there is no exception, as the && guarantees today, so the branch taken is the same for every reply. A reply with no code element still throws at the same getAsString call as before, so no listener hears about it. Changing how malformed replies are treated is a separate question, and I leave it alone.

Take a reply of {"code":"error"}. Today the condition is false, the body is skipped and Token stays at its earlier value, with no one the wiser. With the change Token still stays as it was, and each listener receives onLoginFailure("error", null). If the request ends in an IOException instead, today that is equally silent, and afterwards the listeners receive onLoginFailure(null, exception). If the reply has the code "success" and a token of "abc", the preferences and Token both hold "abc" as they do now, and then onLoginSuccess("abc") is called.

The order on success matters. The notification has to come after edit.commit() and after the assignment to MyApp.Token, because a listener will most likely send a request straight away, and some of the existing code reads the static field while other code reads the preferences through getToken_2. Notifying last means both sources already agree with the token handed over.

For storage I use a CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. Iterating over a snapshot makes it safe. Its addIfAbsent also means that a screen which registers the same object twice is told once, not twice. The list is almost always tiny, so the copying costs nothing worth counting.

There are two limits that callers must know, and I put both in the comments. First, a listener hears only of logins that end after it is added. I considered replaying the last result to late arrivals, but Token already answers that for a success, and replaying an old failure could mislead while a newer login is under way. Registering and then looking at Token covers the gap. Second, the list is static, so an activity that registers must remove itself or it stays reachable after it is closed.

Two logins can overlap, for instance the startup one and one started by a screen. Listeners are then told about each in turn, without knowing which request it belongs to. That matches Token, which is likewise overwritten by whichever success comes last. Ion probably delivers the callback on the main thread, and may skip it when the activity passed as context is already gone; both still have to be checked against the library version in use, and the listeners simply inherit whatever it does.

A test should pin down that a success reaches a registered listener with the same token that MyApp.Token and getToken_2 hold at that moment, that a reply code other than "success" arrives as that code with a null exception and leaves Token alone, and that a failed request arrives with a null code and the exception. It should also check that a removed listener hears nothing, and that one which removes itself while being called does not stop the next from being told. The header comment and the comment about dropped outcomes both need new wording, since the second would otherwise be false.

@@ -2,8 +2,8 @@
  * Application startup logs in with a fixed account, then sets up the reading config, page factory,
  * play SDK and image loader. The login request runs asynchronously through Ion. On success the
  * token is written to the "data" preferences and to the static Token field, and getToken_2 later
- * reads it back from those preferences. The database helper is created lazily, once per
- * application instance.
+ * reads it back from those preferences. Registered login listeners are told whether a login
+ * succeeded or failed. The database helper is created lazily, once per application instance.
  */
 package com.calbedor.bj.zgjyzs.yuedu;
 
@@ -24,6 +24,7 @@
 import com.calbedor.bj.zgjyzs.yuedu.read_book.util.PageFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -31,6 +32,9 @@
     public static SharedPreferences data;
     public static volatile Context applicationContext = null;
     public static String Token;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
     private SQLHelper sqlHelper;
 
     @Override
@@ -60,6 +64,49 @@
                 .build();
     }
 
+    /**
+     * Hears how a login ended, whether it was started by the application or by a screen.
+     */
+    public interface LoginListener {
+        /**
+         * Called once the token is in the "data" preferences and in the static Token field.
+         */
+        void onLoginSuccess(String token);
+
+        /**
+         * Called when no token was stored. If the server answered, code is its response code and
+         * exception is null. If the request itself failed, code is null and exception says why.
+         */
+        void onLoginFailure(String code, Exception exception);
+    }
+
+    /**
+     * Only logins that end after this call are reported, so check Token for an earlier success.
+     * The listener is held until removeLoginListener is called, and adding it twice has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginSuccess(String token) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSuccess(token);
+        }
+    }
+
+    private static void notifyLoginFailure(String code, Exception exception) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFailure(code, exception);
+        }
+    }
+
+    /**
+     * Returns before the login has finished. Its outcome goes to the registered login listeners.
+     */
     public static void login(final Context context) {
         String psd = "123456";
         try {
@@ -77,9 +124,10 @@
                     @Override
                     public void onCompleted(Exception exception, JsonObject result) {
                         // A token is stored only when the response code is "success". Any other
-                        // outcome is dropped, and Token keeps its previous value, which is null at
-                        // startup.
-                        if (exception == null && result.get("code").getAsString().equals("success")) {//登录成功
+                        // outcome is reported as a failure, and Token keeps its previous value,
+                        // which is null at startup.
+                        String code = exception == null ? result.get("code").getAsString() : null;
+                        if ("success".equals(code)) {//登录成功
                             Gson gson = new Gson();
                             HLCZ_YueDu_Login_Bean bean = gson.fromJson(result, HLCZ_YueDu_Login_Bean.class);
                             String token = bean.data.token;
@@ -89,6 +137,10 @@
                             edit.putString("token", token);
                             edit.commit();
                             MyApp.Token = token;
+                            // Last, so that listeners find the new token in both places.
+                            notifyLoginSuccess(token);
+                        } else {
+                            notifyLoginFailure(code, exception);
                         }
                     }
                 });
